The range bar offers no way to slide a chosen selection along. A touch between the two thumbs makes the nearer thumb jump there, so shifting a range of fixed length means moving both thumbs and rebuilding the length by hand.

Let callers opt in, through setRangeDragEnabled, to dragging the selection as a whole from the space between the thumbs. Its width must hold, it must stop at either end of the bar, and a plain tap there should move nothing. Both thumbs look pressed only while that drag lasts. With the option off, which is the default, nothing changes.

The bar selects a range, but every gesture it understands is about one thumb. The comment above the touchFlag assignment in onTouchEvent says it plainly: zones 1 and 2 drag, and zones 3 and 4 jump the nearer thumb once, on DOWN. Nothing lets a user take the stretch between the thumbs and move it, although that stretch is the thing being chosen.

The cause sits in getTouchZone. After the two thumb tests, the zone 3 condition takes any x past offsetLow + thumbWidth up to the midpoint of the thumb centres, and the method's comment gives the rest of the free space to zone 4. So the space between the thumbs already has a meaning, and the offsets cannot be shifted together from there without giving it another one.

Take offsetLow 100, offsetHigh 300, a 40 px thumb and a scrollRange of 600. The midpoint is (300 + 100 + 40) / 2, which is 220. Today a touch at x 200 inside the thumb band returns 3 and one at x 280 falls to zone 4. In the first case the low thumb leaves 100, in the second the high thumb leaves 300, and either way the length the user had set is gone before the finger has moved.

This matters to the program because the bar serves a video range dialog, which sets a start and an end on it and listens for both values. Keeping the length and trying another position is a natural thing to want when picking part of a video. With single thumbs that takes two drags and some careful aiming.

I make it an option that starts off. The jump between the thumbs is existing behaviour, and the dialog's users may rely on it. With rangeDragEnabled false the new branch in getTouchZone can never be true, the zones come out as before, and the new code in onTouchEvent is skipped because touchFlag never becomes 6. A styled attribute would sit well beside the others, but it needs a declaration in the resources, so a setter and a getter are the right size here.

Inside getTouchZone I give the inner space its own zone, 6, tested after both thumbs and before zone 3. The bounds are strict: x above offsetLow + thumbWidth and below offsetHigh. In the example, x 140 still grabs the low thumb and x 300 still grabs the high one, while both 200 and 280 now return 6. Zones 3 and 4 keep the space outside the thumbs, so a touch at x 50 is still zone 3.

The method is public, so a caller that turns the option on can see a return value it has not met before. I accept that, since it happens only after opting in, and I note it in the setter's comment. Folding the new meaning into zone 3 or 4 would hide it, but onTouchEvent would then have to work out the position a second time.

On DOWN in zone 6 I store the touch x and both offsets and press both thumbs, and I move nothing. A plain tap between the thumbs therefore leaves the selection alone when the option is on. I considered keeping the jump for a tap and dragging only after some movement, but that needs a threshold and a decision delayed until the finger lifts, and a slightly shaky tap would still destroy the range.

For movement I always compute from the stored start and never from the previous event. The tail of onTouchEvent turns offsets into values rounded to three decimals and back again on every action, so adding small deltas to already rounded offsets could let errors pile up. It also behaves better at the ends: when the finger overshoots and comes back, the selection is again where the finger's total distance says it should be.

The distance is limited once, for both thumbs together, to the span from -dragStartLow to scrollRange - dragStartHigh. Clamping each offset separately would squeeze the range against the wall, which is exactly what must not happen. With the same start and a touch at x 200, moving to x 250 gives 150 and 350. Moving to x 700 asks for 500 but gets 300, so the offsets are 400 and 600. Moving to x 50 asks for -150, gets -100, and lands on 0 and 200. The gap is 200 every time.

In values, with minValue 10 and maxValue 110, the starting offsets report 26.667 and 60. After the 50 px move they report 35 and 68.333, so the length is still 33.333. The listener needs no new callback, because the lines at the end of onTouchEvent already push both values through the setters and invalidate on every action. The minimum gap needs no check either: one distance is added to both offsets, so a drag cannot narrow a gap.

Some cases are simply limits. If the selection fills the bar, both limits are 0 and the drag does nothing, so the user shortens it with a thumb first. If the thumbs touch or overlap, no x satisfies both strict bounds, and the thumbs win as they do now. Should offsetHigh ever sit past scrollRange, the upper limit is negative, but the outer Math.max still keeps the low offset at 0 or above.

Pressed looks need an end as well as a beginning. The branches of onTouchEvent stop at MOVE, and only the shared tail runs for UP. For zone 6 I set both thumbs back to EMPTY_STATE on UP and on CANCEL, ahead of that tail, so its invalidate redraws them at rest. I leave single-thumb touches as they are, since changing how they look is a separate matter. A cancelled drag keeps the position it has reached, which is how an ordinary release behaves too.

A test should first pin the default: without the setter, x 200 and x 280 in the example still give zones 3 and 4. With the option on, it should check zone 6 at both points, zones 1 and 2 at x 140 and x 300, and unchanged offsets after DOWN and UP alone. Then it should drag to 250, 700, 50 and 210 in one gesture and expect 150 and 350, 400 and 600, 0 and 200, and finally 110 and 310. That last pair is what proves the movement is measured from the start of the drag.

@@ -29,7 +29,7 @@
      * Drawable states: pressed plus window-focused while a thumb is touched, empty at rest.
      */
     private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed, android.R.attr.state_window_focused};
-    private int touchFlag = 0;//触摸标志，0为未选中，1为选中低，2为选中高，3：低往左,4:高往右,5无效
+    private int touchFlag = 0;//触摸标志，0为未选中，1为选中低，2为选中高，3：低往左,4:高往右,5无效,6:整体拖动
 
     private int progressLowInt;
     private int progressHighInt;
@@ -108,6 +108,23 @@
      * attribute in the constructor.
      */
     private int minDuration = 0;
+    /**
+     * Whether a drag that starts between the two thumbs moves the whole selection. Off by
+     * default, in which case a touch there makes the nearer thumb jump.
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Touch x at which the current drag of the whole selection started
+     */
+    private float dragStartX = 0;
+    /**
+     * Value of offsetLow when the current drag of the whole selection started
+     */
+    private int dragStartLow = 0;
+    /**
+     * Value of offsetHigh when the current drag of the whole selection started
+     */
+    private int dragStartHigh = 0;
 
 
     public static double roundToThreeDecimals(double d) {
@@ -127,6 +144,8 @@
      * Zone 1 is tested before zone 2, so where the thumbs overlap the low thumb wins. Zones 3 and
      * 4 split the free space at the midpoint of the two thumb centres, (offsetLow + offsetHigh +
      * thumbWidth) / 2; e.g. offsets 0 and 600 with a 40 px thumb split at 320.
+     * While range dragging is enabled, the space between the thumbs is zone 6 instead, and zones
+     * 3 and 4 keep only the space outside them.
      */
     public int getTouchZone(MotionEvent e) {
         // The thumbs are drawn from y 50, so only touches in that band, thumbHeight pixels tall,
@@ -134,12 +153,16 @@
         int startY = 50;
         int endY = startY + thumbHeight;
         //这里分为6个区域：与两个thumb重叠的区域（左边thumb，右边thumb，左边空白，右边空白，没有选中
+        //开启整体拖动后，两个thumb之间单独成为一个区域
         if (e.getY() >= startY && e.getY() <= endY && e.getX() >= offsetLow && e.getX() <= offsetLow + thumbWidth) {
             //左边的选块（低）
             return 1;
         } else if (e.getY() >= startY && e.getY() <= endY && e.getX() >= offsetHigh && e.getX() <= offsetHigh + thumbWidth) {
             //右边的选块（高）
             return 2;
+        } else if (rangeDragEnabled && e.getY() >= startY && e.getY() <= endY && e.getX() > offsetLow + thumbWidth && e.getX() < offsetHigh) {
+            //两个选块之间（整体拖动）
+            return 6;
         } else if (e.getY() >= startY && e.getY() <= endY && ((e.getX() >= 0 && e.getX() < offsetLow) || (e.getX() > offsetLow + thumbWidth && e.getX() <= (offsetHigh + offsetLow + thumbWidth) / 2d))) {
             //左边的空白处
             return 3;
@@ -288,11 +311,18 @@
     public boolean onTouchEvent(MotionEvent e) {
         //MotionEvent 类用于描述运动的动作，该运动的动作由坐标位置、压力、大小、方向等来表示。运动的动作可以是手指的触摸、轨迹球的移动等。
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // The zone is kept for the MOVE events that follow. Only zones 1 and 2 drag, while
+            // The zone is kept for the MOVE events that follow. Zones 1, 2 and 6 drag, while
             // zones 3 and 4 jump the nearer thumb once, on DOWN.
             touchFlag = getTouchZone(e);
             Log.d("SeekBarPressure", "e.getX: " + e.getX()+ "mFlag: " + touchFlag);
-            if (touchFlag == 1) {
+            if (touchFlag == 6) {
+                thumbLow.setState(PRESSED_STATE);
+                thumbHigh.setState(PRESSED_STATE);
+                // Nothing moves yet, so a plain tap between the thumbs keeps the selection.
+                dragStartX = e.getX();
+                dragStartLow = offsetLow;
+                dragStartHigh = offsetHigh;
+            } else if (touchFlag == 1) {
                 thumbLow.setState(PRESSED_STATE);
             } else if (touchFlag == 2) {
                 thumbHigh.setState(PRESSED_STATE);
@@ -380,6 +410,15 @@
                 }
             }
         }
+        if (touchFlag == 6) {
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                moveRange(e.getX());
+            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The selection stays where the drag left it; only the pressed look ends.
+                thumbLow.setState(EMPTY_STATE);
+                thumbHigh.setState(EMPTY_STATE);
+            }
+        }
         // This runs for every action, UP included: the offsets become rounded values and are
         // converted back, which re-rounds them and calls invalidate so that onDraw notifies the
         // listener.
@@ -401,6 +440,31 @@
         minValue = (float) min;
     }
 
+    /**
+     * Moves both thumbs by the distance the finger has travelled since the drag started. The
+     * distance is limited once for both thumbs, so the gap between them never changes; e.g. start
+     * offsets 100 and 300 with a scrollRange of 600 allow a distance from -100 to 300.
+     */
+    private void moveRange(float x) {
+        int distance = roundToInt(x - dragStartX);
+        distance = Math.max(-dragStartLow, Math.min(distance, scrollRange - dragStartHigh));
+        offsetLow = dragStartLow + distance;
+        offsetHigh = dragStartHigh + distance;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * Sets whether dragging the space between the thumbs moves the whole selection at a constant
+     * width. While this is on, a touch there no longer makes the nearer thumb jump, and
+     * getTouchZone returns 6 for it. A change takes effect with the next touch.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
     public void setOnSeekBarChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
     }
